When two fingers touch the list and the one being followed lifts, the list stops responding to the finger that is still down. However far that finger then moves, the gesture stays with the child views until another finger lands or a new gesture begins. This is easy to trigger by resting a thumb on a row and briefly tapping elsewhere.

The remaining finger should be able to start a scroll under the same distance and direction rules as any other. Its travel should count from where it is when the other finger lifts, so that the list does not jump.

The class decides on each move whether the RecyclerView may take the gesture, and it does so for a single pointer, whose id is held in mScrollPointerId. That id is set in two situations. ACTION_DOWN stores the id at index 0, and ACTION_POINTER_DOWN stores the id of the finger that has just landed. Both also store the rounded position of that finger in mInitialTouchX and mInitialTouchY, which is the point the travel is measured from.

Nothing updates the id when a finger leaves. An ACTION_POINTER_UP event falls into the else branch, which only forwards it to super. If the finger that left was the tracked one, mScrollPointerId keeps the id of a pointer that is no longer on the screen. On the next ACTION_MOVE, findPointerIndex returns a negative index for that id and the method returns false straight away. The comment beside that check even mentions a lifted pointer as an expected case, so the dead state is built in and not an accident of some rare event order.

Take an example with a horizontal list and a slop of 8. Finger A, with id 0, lands at (100, 200), and finger B, with id 1, lands at (300, 210). The tracked id is now 1 and the start point is (300, 210). B lifts, and A slides to (160, 204). Today the move event contains only id 0, so looking up id 1 gives -1 and the answer is false. A could continue to x = 500 and the answer would still be false.

With the new handling, the event that reports B lifting has action index 1, and the id at that index is 1, which equals mScrollPointerId. Tracking therefore passes to index 0, which is A, and the start point becomes (100, 200). When A reaches (160, 204), dx is 60 and dy is 4. The travel exceeds the slop of 8 and the horizontal axis dominates, so the event is passed to super, which can begin the scroll.

The opposite order must leave tracking alone. If A lifts while B is tracked, the action index is 0 and the id there is 0, which is not 1. The handover returns early, so mScrollPointerId stays 1 and the start point stays (300, 210). Any distance B has already covered still counts. This is why I compare ids and do not react to every ACTION_POINTER_UP.

The choice of the next finger needs some care, because an ACTION_POINTER_UP event still lists the finger that is leaving. Always taking index 0 would pick the lifted finger again whenever it sits at index 0. That can happen even when it landed last, since Android reuses freed ids and orders pointers by id. Taking index 1 when the lifted index is 0, and index 0 otherwise, always gives a different finger. Index 1 is safe to read there, because ACTION_POINTER_UP is only sent while at least one other pointer remains down.

With three or more fingers, this rule picks one of the remaining ones by position in the event and not by age. I accept that. The requirement is that some finger still on the screen can scroll the list, and if the chosen one lifts later, the same rule hands over again. When the last finger leaves, the event is ACTION_UP, which still goes through the else branch, and the next ACTION_DOWN sets fresh values.

The other option I considered is to remember the landing point of every finger and measure the survivor from its own landing point. That needs a map of pointers, and it has a drawback for the user. A finger that drifted 30 pixels while another one was tracked would be past the slop as soon as it took over, so the first small move could start a scroll. RecyclerView probably also restarts its own measurement at the handover, and super has the final say on interception, so a different start point here would let the two disagree. Measuring from the position at the handover avoids both problems.

I also considered dealing with this inside ACTION_MOVE, by adopting whichever pointer is present when the lookup fails. The start point would then be taken from the first move after the lift and not from the lift itself, so the travel in that move would be lost. It would also hide a change of state behind a failed lookup. Handling the event that actually reports the lift is clearer. The negative index check stays as a guard for an event that lacks the tracked pointer, and its comment has to change because a lifted pointer is no longer a reason to reach it.

Three situations now set the same three fields, so I want that done in one helper that takes an event and a pointer index. For ACTION_DOWN it is called with index 0, which gives the same values as e.x and e.y, since those read the first pointer. The rounding is also written out six times, once for each coordinate at each reading, and it moves into a small function used for both start and current positions. The arithmetic is still adding 0.5 and truncating, so 10.6 becomes 11 as before, and distances are not shifted by a mismatch between the two readings.

In the new branch the handover runs first and the event then goes to super, whose result is returned as it is today for this action. The ACTION_DOWN and ACTION_POINTER_DOWN branches also keep returning what super returns. The description at the top of the file should mention the handover, because it currently speaks of the active pointer as if it were fixed by the down event.

Tests should send a gesture with two pointers to a list whose children consume touches. One case lifts the tracked finger and checks that the other can start a scroll, and that a move below the slop after the handover does not. A second case lifts the untracked finger and checks that the start point is kept. A third lifts a tracked finger at index 0, which covers the choice of index 1.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that intercepts touches more strictly than the default. On a down event it
- * remembers the active pointer and its rounded start point. On each move it lets the RecyclerView
+ * remembers the active pointer and its rounded start point. A finger that lands later becomes the
+ * active pointer. When the active pointer lifts while other fingers stay down, one of them takes
+ * over and its travel counts from where it is at that moment. On each move it lets the RecyclerView
  * take the gesture only once travel along an axis the layout manager can scroll exceeds mTouchSlop
  * and is not outweighed by travel on the other axis. Until then it returns false and children keep
  * receiving the touch. setScrollingTouchSlop keeps mTouchSlop in step with the slop set on the
@@ -28,8 +30,16 @@
      * Set in init to the default scaled slop and updated by setScrollingTouchSlop.
      */
     private var mTouchSlop: Int
+
+    /**
+     * Rounded point from which the travel of the tracked pointer is measured.
+     */
     private var mInitialTouchX = 0
     private var mInitialTouchY = 0
+
+    /**
+     * Id of the tracked pointer. Ids stay with a finger, while its index can change between events.
+     */
     private var mScrollPointerId = INVALID_POINTER
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -37,27 +47,22 @@
         val actionIndex = e.actionIndex
         return when (action) {
             MotionEvent.ACTION_DOWN -> {
-                mScrollPointerId = e.getPointerId(0)
-                // Adding 0.5 rounds to the nearest pixel, e.g. 10.6 becomes 11.
-                mInitialTouchX = (e.x + 0.5f).toInt()
-                mInitialTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A new finger becomes the tracked pointer and restarts the measured distance from
                 // its own position.
-                mScrollPointerId = e.getPointerId(actionIndex)
-                mInitialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
-                mInitialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
+                trackPointer(e, actionIndex)
                 super.onInterceptTouchEvent(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(mScrollPointerId)
-                // If the tracked pointer is not in this event, e.g. after it lifted, nothing is
-                // intercepted.
+                // A lifted pointer has already handed over to another one, so this only guards
+                // against an event that lacks the tracked pointer. Nothing is intercepted then.
                 if (index < 0) return false
-                val x = (e.getX(index) + 0.5f).toInt()
-                val y = (e.getY(index) + 0.5f).toInt()
+                val x = roundToPixel(e.getX(index))
+                val y = roundToPixel(e.getY(index))
                 // Once dragging has begun, the RecyclerView's own handling continues.
                 if (scrollState == SCROLL_STATE_DRAGGING) return super.onInterceptTouchEvent(e)
                 val dx = x - mInitialTouchX
@@ -77,9 +82,41 @@
                     super.onInterceptTouchEvent(e)
                 } else false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Without this the id of a lifted finger would stay tracked, and the fingers still
+                // down could not start a scroll.
+                handOverLiftedPointer(e, actionIndex)
+                super.onInterceptTouchEvent(e)
+            }
             else -> super.onInterceptTouchEvent(e)
         }
     }
+
+    /**
+     * Makes the pointer at [index] the tracked one and measures its travel from its position in
+     * this event.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        mScrollPointerId = e.getPointerId(index)
+        mInitialTouchX = roundToPixel(e.getX(index))
+        mInitialTouchY = roundToPixel(e.getY(index))
+    }
+
+    /**
+     * Passes tracking to a remaining pointer if the one lifting at [liftedIndex] is tracked.
+     * If another pointer lifts, the tracked pointer and its start point are kept.
+     */
+    private fun handOverLiftedPointer(e: MotionEvent, liftedIndex: Int) {
+        if (e.getPointerId(liftedIndex) != mScrollPointerId) return
+        // The event still lists the lifted pointer, so its own index must not be chosen again.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(e, remainingIndex)
+    }
+
+    /**
+     * Adding 0.5 rounds to the nearest pixel, e.g. 10.6 becomes 11.
+     */
+    private fun roundToPixel(position: Float): Int = (position + 0.5f).toInt()
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
